A party message that arrives while the proxy has no listener is thrown away. For a notice that may be acceptable, but a lost close message can leave a screen that attaches a moment later unaware that the party has ended. Let whoever creates a party event listener ask for the most recent undelivered message to be kept. It should reach the listener on request once one is set, or otherwise ahead of the next message. Only the latest is kept; an older one is replaced. Listeners created as today must go on dropping such messages.

Each branch of onMessage casts the incoming message to the type for its mode, reads proxy.listener, and calls the matching callback only if that listener is non-null. When it is null, control falls to the second break and the message is gone. Nothing records that it arrived, so a listener set a moment later has no way of learning about it from this class.

How much that hurts depends on the mode. A missed floating message is probably just a missed animation. A missed close message is different: it describes a state that stays true, and there may be no second one to correct the picture. So I want this to be a choice made per instance, not a new rule for all four modes. PartyImProxy builds four of these, passing the proxy and a mode from 0 to 3, and those calls have to compile and behave as they do now. The two-argument constructor therefore stays and delegates to a three-argument one with holdLatest set to false.

I keep one message, not a queue. A queue needs a size limit and a policy for overflow, and replaying a run of old notices or floating messages to a screen that has just appeared would be odd. The latest message is what matters for a close, and a single field is easy to reason about. The cost is that a caller who turns the option on for commands gets only the last of several missed ones, so the field comment says plainly that it is the latest message that is kept.

The holding has to sit inside each branch, after the cast and the null checks. A single test for a missing listener at the top of onMessage would be shorter, but it would store a message of the wrong type and let it fail much later, at delivery, far from the registration mistake. With the call placed after the if block in each case, a wrong type still throws ClassCastException on arrival, and only a message that has passed its cast can be held.

Delivery needs a trigger. This class cannot tell when proxy.listener is assigned, so I add a public deliverHeldMessage that the code setting the listener can call. It does nothing when no message is held or no listener is set; otherwise it clears the field and sends the message back through onMessage, which reuses the existing cast and callback. onMessage also calls it first. Without that, a held message could be handed over after a newer one had already gone through, and order matters for commands and notices.

Take mode 2 with no listener and a close message C. Today C passes the cast, the listener is null, and C is lost; setting a listener afterwards changes nothing. With holdLatest true, C is stored, and once a listener is set, deliverHeldMessage results in one onCloseMessage(C). Now take mode 0 with notices N1 and N2, where the listener is set between them and nobody asks for delivery. Today the listener sees only N2. With the option on, the arrival of N2 first delivers N1 and then N2. With the option off, it still sees only N2.

Messages may well arrive on a different thread from the one that sets the listener; I have not confirmed that, so I allow for it. Access to the held field is synchronized, but the callback runs outside the lock so that listener code cannot block a thread that is storing a message. There is also a gap where onMessage reads a null listener, another thread sets one and asks for delivery, and only then is the message stored. holdMessage closes it by trying delivery again straight after storing. That cannot loop in the ordinary case, because deliverHeldMessage returns as soon as it finds no listener.

One risk remains with whoever turns this on. A held message belongs to the party that was running when it arrived, and if the same instance served another party later, an old close could reach the new screen. A fresh instance starts with nothing held, which is the simple answer, but how long the proxy lives still has to be checked before the option is enabled there. Two comments also need care: the header says messages are dropped when no listener is set, and the note in case 0 speaks of the listener being read after the cast, which now holds only for the message at hand.

Tests should pin down the default first: two-argument construction, no listener, then a listener and deliverHeldMessage, with no callback. With the option on, they should cover one delivery and no repeat on a second request, replacement of an older held message by a newer one, the N1 then N2 order, and a request without a listener leaving the message held. A wrong-typed message with no listener should still throw at once. Running the delivery case for modes 0 to 3 guards against a branch that forgets to hold.

@@ -4,7 +4,11 @@
  * to its mode's type and passes it to the owner's current PartyImListener, or drops it when no
  * listener is set. The cast does not look at the message's actual type, so each instance has to be
  * registered only for messages of the type its mode expects. Any other message throws
- * ClassCastException before the listener is reached.
+ * ClassCastException before it reaches the listener.
+ *
+ * An instance built with holdLatest keeps the latest message that found no listener instead of
+ * dropping it. That message goes out on deliverHeldMessage, or ahead of the next message, once a
+ * listener is set.
  */
 package com.ixleto.live.ui.party.utils;
 
@@ -26,19 +30,59 @@
      */
     public final int mode;
 
+    /**
+     * When true, the latest message that finds no listener is kept for later instead of dropped.
+     */
+    public final boolean holdLatest;
+    private AbstractMessage heldMessage;
+
     public PartyLiveEventListener(PartyImProxy partyImProxy, int mode) {
+        this(partyImProxy, mode, false);
+    }
+
+    public PartyLiveEventListener(PartyImProxy partyImProxy, int mode, boolean holdLatest) {
         this.mode = mode;
         this.owner = partyImProxy;
+        this.holdLatest = holdLatest;
+    }
+
+    /**
+     * Passes the held message to the owner's listener. Does nothing when no message is held or no
+     * listener is set, so it can be called each time a listener is set.
+     */
+    public final void deliverHeldMessage() {
+        AbstractMessage message;
+        synchronized (this) {
+            message = this.heldMessage;
+            if (message == null || this.owner.listener == null) {
+                return;
+            }
+            this.heldMessage = null;
+        }
+        onMessage(message);
+    }
+
+    private void holdMessage(AbstractMessage message) {
+        if (!this.holdLatest) {
+            return;
+        }
+        synchronized (this) {
+            this.heldMessage = message;
+        }
+        // A listener set after onMessage looked for one still gets the message now.
+        deliverHeldMessage();
     }
 
     @Override
     public final void onMessage(AbstractMessage abstractMessage) {
+        // An older held message goes first, so the listener sees messages in order of arrival.
+        deliverHeldMessage();
         int mode = this.mode;
         PartyImProxy proxy = this.owner;
         switch (mode) {
             case 0:
-                // The cast runs before the listener is read, so a message of the wrong type fails
-                // here even when no listener is set.
+                // The cast runs before the listener is read for this message, so one of the wrong
+                // type fails here even when no listener is set.
                 SendLiveNoticeMessage sendLiveNoticeMessage = (SendLiveNoticeMessage) abstractMessage;
                 Intrinsics.checkNotNullParameter(proxy, "this$0");
                 Intrinsics.checkNotNullParameter(sendLiveNoticeMessage, "it");
@@ -49,6 +93,7 @@
                     listener.onNoticeMessage(sendLiveNoticeMessage);
                     break;
                 }
+                holdMessage(sendLiveNoticeMessage);
                 break;
             case 1:
                 SendLiveFloatingMessage sendLiveFloatingMessage = (SendLiveFloatingMessage) abstractMessage;
@@ -59,6 +104,7 @@
                     listener2.onFloatingMessage(sendLiveFloatingMessage);
                     break;
                 }
+                holdMessage(sendLiveFloatingMessage);
                 break;
             case 2:
                 SendLiveCloseMessage sendLiveCloseMsg = (SendLiveCloseMessage) abstractMessage;
@@ -69,6 +115,7 @@
                     listener3.onCloseMessage(sendLiveCloseMsg);
                     break;
                 }
+                holdMessage(sendLiveCloseMsg);
                 break;
             // Any mode other than 0, 1 and 2 ends here, negatives included.
             default:
@@ -80,6 +127,7 @@
                     listener4.onCommandMessage(sendLiveCommandMessage);
                     break;
                 }
+                holdMessage(sendLiveCommandMessage);
                 break;
         }
     }
